Once an environment and environment header are chosen, they are saved and reapplied at every startup, and there is no single way to drop them. Testers need to return to production in one step, effective immediately and after restart, with no leftover header.

The class keeps the chosen environment id and header in a private preferences file so that setCurrentEnvironment can reapply them, for example at startup. That makes a choice sticky, but nothing undoes it as a whole. The id and the header are two separate saved values, so going back to production by choosing that id again probably leaves the header as it was. The app would then talk to the production URL while still carrying a test header, which is a confusing state to debug.

I want one operation that forgets both values and takes effect at once. Removing the two keys is better than writing PRODUCTION_KEY and an empty header over them, because the preferences then look as if nothing had ever been chosen. After that I call setCurrentEnvironment instead of setting the URL and header myself. It already handles the case with no saved header by removing the entry from DEFAULT_HEADERS, so the reset state and a fresh start follow the same path. Calling it straight after apply() is safe: only the write to disk is asynchronous, and the in-memory preferences are updated immediately.

The awkward case is production not being registered. Ids missing from the map leave the base URL unchanged, so clearing everything then would drop the header while the old URL stayed live. I prefer to log a warning and leave the current choice alone, so the reset never half happens. The class description has to mention the new operation, including that it too depends on earlier registration.

Take a saved id of STAGING with header qa1, and both STAGING and PRODUCTION registered. Today each startup reapplies STAGING and qa1 until someone changes each value. With the reset, both keys are gone, the base URL becomes the one registered for PRODUCTION and the header entry disappears. With only STAGING registered, the reset logs and both values survive. A test should pin down both cases, and also that calling setCurrentEnvironment again after a reset still gives production without the header.

@@ -2,9 +2,9 @@
  * Process-wide singleton that maps environment ids to Environment entries and switches the app's
  * base URL through BaseConfig and an environment header in ConnectionFactory.DEFAULT_HEADERS. The
  * chosen id and header are kept in a private preferences file so setCurrentEnvironment can reapply
- * them, for example at startup. Environments must be registered with addEnvironment before
- * setEnvironment or setCurrentEnvironment, because ids missing from the map leave the base URL
- * unchanged.
+ * them, for example at startup, and resetEnvironment can clear them. Environments must be
+ * registered with addEnvironment before setEnvironment, setCurrentEnvironment or
+ * resetEnvironment, because ids missing from the map leave the base URL unchanged.
  */
 package com.belravel.nba.mobile.settings.application;
 
@@ -93,6 +93,24 @@
     }
 
     /**
+     * Forgets the saved id and header and returns to PRODUCTION_KEY at once. If that id is not
+     * registered, the call is logged and ignored, leaving the current choice in place.
+     */
+    void resetEnvironment(Context context) {
+        if (!mUrlMap.containsKey(PRODUCTION_KEY)) {
+            Log.w(TAG, "No url set for " + PRODUCTION_KEY + " environment");
+            return;
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences(ENV_SETTINGS_PREF_FILENAME,
+                Context.MODE_PRIVATE).edit();
+        editor.remove(PREF_ENV);
+        editor.remove(PREF_ENV_HEADER);
+        editor.apply();
+        // apply() updates the in-memory values at once, so the cleared state is what gets applied.
+        setCurrentEnvironment(context);
+    }
+
+    /**
      * Returns null when the saved id has no registered environment.
      */
     Environment getCurrentEnvironment(Context context) {
